When the order summary row layout lacks one of the text views it needs, creating the row usually succeeds and the failure surfaces later as a null pointer error that doesn't say which view is missing. It should fail on creation, naming the missing view, so layout mistakes are quick to find.

The fields from `tvSenderName` to `tvUnitNo` take whatever `findViewById<TextView>` returns and declare no type. Kotlin therefore treats them as platform types, and a null result is stored without complaint. The error appears only when something uses the field, for example when `tvUnitNo.text = ""` runs on every bind. `tvView` is different: it is declared as `TextView`, so a null already fails in the constructor, but with a generic null-check message whose wording depends on the Kotlin version.

Take a layout without `tvUnitNo`. At present the constructor finishes, the field holds null, and binding later throws a `NullPointerException` about a null `TextView`, which does not name the id. With a checked lookup, the constructor throws an `IllegalStateException` reading "Order summary row has no view with id tvUnitNo". For a layout that has every view, the lookup returns the same `TextView` as before and nothing else differs.

I want one private lookup that takes the row and the id, and reads the name through `getResourceEntryName`. Passing the name as a string beside each id would also work, but the two could drift apart after a rename. Safe calls at each use would be worse, because the row would silently show incomplete delivery details. The lookup uses only its parameters, so it is safe to call from property initialisers. The resource name is read only on the failure path.

I leave `tvFrom` and `tvTo` as plain lookups. The adapter sets `tvTo.visibility` itself, and a layout that omits `tvFrom` may be legitimate, so rejecting it could break a row that works today. Callers still get `tvView` as a mutable `TextView`. A view that exists under the right id but is not a `TextView` still ends in a `ClassCastException`, which already states both types. A test should build the holder from a row missing one required view and check both the exception type and the id in the message, then build it from a complete row and expect no exception.

@@ -13,14 +13,14 @@
 
     val tvFrom = itemView.findViewById<TextView>(R.id.tvFrom)
     val tvTo = itemView.findViewById<TextView>(R.id.tvTo)
-    private val tvSenderName = itemView.findViewById<TextView>(R.id.tvSenderName)
-    private val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
-    private val tvLocation11 = itemView.findViewById<TextView>(R.id.tvLocation11)
-    private val tvPostcode = itemView.findViewById<TextView>(R.id.tvPostcode)
-    private val tvHousingArea = itemView.findViewById<TextView>(R.id.tvHousingArea)
-    private val tvStreetName = itemView.findViewById<TextView>(R.id.tvStreetName)
-    private val tvUnitNo = itemView.findViewById<TextView>(R.id.tvUnitNo)
-    var tvView: TextView = itemView.findViewById<TextView>(R.id.tvView)
+    private val tvSenderName = requireTextView(itemView, R.id.tvSenderName)
+    private val tvLocation = requireTextView(itemView, R.id.tvLocation)
+    private val tvLocation11 = requireTextView(itemView, R.id.tvLocation11)
+    private val tvPostcode = requireTextView(itemView, R.id.tvPostcode)
+    private val tvHousingArea = requireTextView(itemView, R.id.tvHousingArea)
+    private val tvStreetName = requireTextView(itemView, R.id.tvStreetName)
+    private val tvUnitNo = requireTextView(itemView, R.id.tvUnitNo)
+    var tvView: TextView = requireTextView(itemView, R.id.tvView)
 
     /**
      * Every optional line is reset before its check, so a recycled row never keeps the previous
@@ -79,4 +79,10 @@
         }
 
     }
+
+    /** Finds a text view the row cannot work without, and names it if the layout lacks it. */
+    private fun requireTextView(row: View, id: Int): TextView {
+        return row.findViewById<TextView>(id)
+                ?: throw IllegalStateException("Order summary row has no view with id ${row.resources.getResourceEntryName(id)}")
+    }
 }
